Players who join after a world variable has changed see stale values. The server sends the record to clients only when something calls markSyncDirty, and then only to players who are online at that moment. A player who logs in later keeps the client defaults until the next change. Those defaults can disagree with the server: vigisyerf shows true on the client while the saved value is false, and tmmchasing or doorno show as off mid-round. Every player should receive the current record as soon as they join, without the record being marked dirty.

The class keeps all world-wide variables in one SavedData record tied to the overworld. Server code calls get, changes fields and then calls markSyncDirty. That method calls setDirty and then PacketDistributor.sendToAllPlayers with a SavedDataSyncMessage. On the client, handleData replaces the static clientSide reference with the decoded copy. Nothing else in the class ever sends the record. The only moment a client learns the server's values is when some procedure changes a variable and asks for a sync.

That leaves a gap for anyone who is not connected at that moment. sendToAllPlayers reaches only the players on the server's list when it is called. A player who logs in afterwards has a clientSide built by new MapVariables(). It holds the field defaults: tmmchasing false, inconsistencyflashbangg false, helloidkwhattonamets false, vigisyerf true and doorno 0. The copy stays that way until something on the server next calls markSyncDirty, which could be never within that player's session.

A concrete case shows the problem. Say TMMOnEntityTickUpdateProcedure sets tmmchasing to true while player A is online, and the change is broadcast. A's client copy now reads tmmchasing true. Player B joins a minute later. Under the present code, B's get on the client level returns the default copy, so B sees tmmchasing false. If a round is running, B also sees doorno 0.0 instead of 1.0. A second case is worse because the defaults disagree with the saved data. After a reload where vigisyerf was saved as false, the server holds false. A freshly joined client still reports true, since its copy was never overwritten.

The fix belongs to this class's own job of mirroring the record to clients. The record needs one more delivery path: when a player logs in, the server sends that player the current record, and only that player. I want this to reuse the payload type, codec and client handler that already exist. The joining client then goes through exactly the same handleData swap as any other sync, and nothing about the wire format or the registration in register changes. The playToClient registration already covers a server-to-one-client send, because the direction is the same.

For the send itself, I add a small method on MapVariables that takes a ServerPlayer and calls PacketDistributor.sendToPlayer with a new SavedDataSyncMessage built from this. I keep it separate from markSyncDirty on purpose. A login is not a change to the record, so it must not call setDirty; marking the record dirty on every join would rewrite the saved data for no reason. Calling markSyncDirty from the login path would also broadcast to every online player each time someone joins. That is harmless to correctness but wasteful, and it would mislead anyone reading the code into thinking a join changes state.

The trigger is NeoForge's PlayerEvent.PlayerLoggedInEvent. The existing subscriber class is registered with bus = EventBusSubscriber.Bus.MOD, where RegisterPayloadHandlersEvent lives. Player events are posted on the game bus, so a handler on the outer class would never fire. I therefore add a nested static class annotated with bus = EventBusSubscriber.Bus.GAME and put the login handler there. NeoForge picks up nested classes that carry the annotation, so the outer class's registration stays exactly as it is.

Inside the handler I check that event.getEntity() is a ServerPlayer. The login event is posted on the server, so this should always hold, but the pattern match keeps the cast safe and gives me the typed player that sendToPlayer needs. I fetch the record with MapVariables.get(player.level()). A server player's level is a ServerLevel, which implements ServerLevelAccessor, so get takes the server branch. Because that branch always resolves to the overworld's data storage, a player who logs in inside the Nether or the End still receives the shared record, not a per-dimension one. If the record has never been created, computeIfAbsent builds a default one. The joining player then receives those defaults, which match what the server holds.

With the new lines, the first example plays out differently. B logs in, the handler sends B a message with tmmchasing true and doorno 1.0, and handleData swaps B's clientSide for that copy. B's next call to get on the client returns the matching values. In the vigisyerf case, B receives false straight away and stops reporting the stale true. Player A sees no change at all, since nothing is broadcast and nothing is marked dirty.

There is one knock-on effect on what clients can see, and the documentation has to reflect it. Today the comment on markSyncDirty says that a field change made without this call is neither saved nor seen by clients. After this change that is only half true. The change is still not saved, and players already online still do not see it. But a player who logs in afterwards is sent the record's current fields, which include the unsynced change. I reword that comment to say this. The comment on clientSide says the client copy starts at the field defaults until the first sync arrives. That is still accurate, but the first sync now normally arrives right at login, so I say so. The header comment at the top of the file describes markSyncDirty as sending to every player. I tighten it to players online at that moment and add a sentence about the per-player login send.

I considered also resyncing on dimension change or respawn, and decided against it. The client copy is a single static field that is not tied to any level. It survives a dimension change untouched, and the server record is the same overworld record whichever dimension the player is in. Resending on those events would carry no new information. A respawn keeps the same connection and the same static copy, so the same argument applies. The only point where a client can be out of step without a change happening is when it arrives, so login is the one event that needs handling.

In singleplayer the host is also a logged-in player, so the integrated client receives the message on entering the world. Before this change, that client kept its default copy until the first markSyncDirty, so this closes the same gap for the host. handleData does exactly what it does for any broadcast, and the payload still goes through the existing registration. Existing callers are untouched. TMMOnEntityTickUpdateProcedure keeps calling get(world) and assigning to tmmchasing as before. Code that prints the server-side record through get(level) gets the same object it gets today, because neither get nor the codec changes.

A test should pin down the late-join behaviour directly. Set tmmchasing to true and call markSyncDirty with no one connected. Then connect a client and assert that its get on the client level reports tmmchasing true, and doorno 1.0 when set. A second case should load a world whose saved vigisyerf is false, join, and assert the client reports false rather than the field default true. A third should check that a login alone leaves the record's dirty flag unset, so joining never forces a save by itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the world-wide variables in one saved-data record stored with the overworld and mirrors it
  * to clients. Server code fetches the record with get, changes its fields, then calls
- * markSyncDirty. That marks it for saving and sends the whole record to every player, and the
- * client handler swaps its static copy for the received one. The payload is registered as
+ * markSyncDirty. That marks it for saving and sends the whole record to every player online at
+ * that moment, and the client handler swaps its static copy for the received one. A player who
+ * logs in later is sent the current record on its own when joining, so a late joiner does not
+ * keep the client defaults until the next change. The payload is registered as
  * server-to-client only, and its codec writes the record as NBT through the same save and load
  * methods used on disk.
  */
@@ -15,12 +17,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,6 +36,23 @@
 		// The payload is registered only for the server-to-client direction, and handleData runs
 		// on the receiving client.
 		event.registrar(TbsExtensionMod.MODID).playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
+	}
+
+	/**
+	 * Player events are posted on the game bus, not the mod bus the outer class listens on, so the
+	 * login handler lives in its own subscriber.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// markSyncDirty only reaches players who are online when a value changes, so a player
+			// who joins later would keep the field defaults until the next change. Send the current
+			// record to the joining player alone. get resolves to the overworld record whichever
+			// dimension the player logs in to.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -80,7 +101,9 @@
 
 		/**
 		 * setDirty makes the record part of the next save, then the whole record is broadcast. A
-		 * field change made without this call is neither saved nor seen by clients.
+		 * field change made without this call is neither saved nor seen by clients already online.
+		 * A player who logs in afterwards is still sent the record's current fields, unsynced
+		 * change included.
 		 */
 		public void markSyncDirty() {
 			this.setDirty();
@@ -88,8 +111,17 @@
 		}
 
 		/**
-		 * The client's copy starts at the field defaults until the first sync arrives, and each
-		 * sync message replaces it wholesale.
+		 * Sends the whole record to one player without marking it dirty. This is for bringing a
+		 * single client up to date, such as on login, and not for announcing a change.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's copy starts at the field defaults until the first sync arrives, which is
+		 * normally the one sent when the player logs in, and each sync message replaces it
+		 * wholesale.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
